Pages saved from the PDF viewer come out at one pixel per PDF point, so a letter-size page becomes a JPEG of only 612 by 792 pixels. Small print is hard to read and blurs when zoomed in a gallery. Saved pages should be rendered at a higher resolution. Very large pages must still stay within a sensible pixel size so that saving does not exhaust memory.

In the default branch, the presenter's current page is closed and reopened. A bitmap is then created at exactly `currentPage.getWidth()` by `currentPage.getHeight()`, and the existing comment says so: the size is the page size in PDF points, one pixel per point. The page is rendered into that bitmap with a null clip and a null transform, so it fills the bitmap, and the result is written as a JPEG at quality 100. The quality setting cannot help, because the pixel grid itself is coarse. A US letter page is 612 by 792 points. It gives a 612 by 792 image, which is well below what a phone screen shows and too coarse for body text.

The simplest lever is the bitmap size. Because the render call already passes a null transform, and the comment beside it says this makes the page fill the whole bitmap, a larger bitmap scales the page up with no other change. I don't need to build a Matrix or touch the render call. I considered passing an explicit scaling transform instead. That would duplicate what the null transform already does and adds a way to get the bitmap size and the transform out of step.

A fixed multiplier alone is risky. PDFs can declare huge pages, such as posters or scanned sheets several thousand points wide. Doubling those would ask for an ARGB_8888 bitmap of tens of millions of pixels. So I add two constants to the class: a render scale of 2.0 and a cap of 4096 pixels for the longer side. The effective scale is the smaller of the render scale and the cap divided by the longer page side. For oversized pages this is allowed to drop below 1, so the cap always holds. Each side is rounded and kept at least 1, so `createBitmap` never receives zero. Both constants are private, and nothing outside this class changes. BeepPlayer constructs the task with id 0, and that case is untouched.

Examples. A letter page at 612 by 792 points today gives a 612 by 792 JPEG. With the change the scale stays 2.0 and the JPEG is 1224 by 1584, roughly 7.8 MB of bitmap memory while it exists. A 3000 by 2000 point page today gives 3000 by 2000. With the change the scale is 4096 / 3000, about 1.365, so the JPEG is 4096 by 2731. The file name, the DCIM location, the MediaStore and broadcast paths, and the messages passed to `showResult` all stay as they are.

The comment above the bitmap creation becomes false and has to describe the new sizing. A test on a device or emulator should render a known letter-size PDF and check that the saved JPEG is 1224 by 1584. It should also use an oversized page to confirm that the longer side comes out at 4096.

@@ -37,6 +37,14 @@
 
     public final Object target;
     public final int taskId;
+
+    // Saved PDF pages are rendered at this many pixels per PDF point, so text stays legible when
+    // the JPEG is viewed or zoomed in a gallery.
+    private static final float RENDER_SCALE = 2.0f;
+
+    // The longer side of a saved page never exceeds this many pixels. Very large pages are scaled
+    // down to fit, which keeps the bitmap from exhausting memory.
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     public RunnableTask(Object target, int taskId) {
         this.taskId = taskId;
@@ -110,8 +118,16 @@
                             // pageNumber is 1-based and openPage takes a 0-based index, so page 1
                             // opens index 0.
                             pdfPresenter.currentPage = pdfPresenter.renderer.openPage(pdfPresenter.pageNumber - 1);
-                            // The size is the page size in PDF points, giving one pixel per point.
-                            Bitmap bitmap = Bitmap.createBitmap(pdfPresenter.currentPage.getWidth(), pdfPresenter.currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                            // The size is the page size in PDF points times RENDER_SCALE, reduced
+                            // when needed so the longer side stays within MAX_BITMAP_SIDE. For
+                            // example, a 612x792 page gives 1224x1584 and a 3000x2000 page gives
+                            // 4096x2731.
+                            int pageWidth = pdfPresenter.currentPage.getWidth();
+                            int pageHeight = pdfPresenter.currentPage.getHeight();
+                            float scale = Math.min(RENDER_SCALE, (float) MAX_BITMAP_SIDE / Math.max(pageWidth, pageHeight));
+                            int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                            int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
                             // The white fill leaves areas the page does not paint white rather
                             // than transparent in the saved JPEG.
